There is no direct way to take one login icon off the bottom-icon configuration. Each page keeps a separate English and Chinese list, so whoever withdraws a platform has to visit every page twice and write each list back. Editing the lists is also unreliable: one read from a single icon can shrink, while one read from several throws on removal. We want to withdraw an icon by name from one page or from all pages, in both languages, and learn whether anything was there. Lists read from a page should always be editable. Other icons keep their order.

The configuration holds six pages, and each page is an EnAndZh with one comma-joined string per language. Withdrawing an icon today means reading a list, taking the name out, and handing the list back through the matching setter, which is twelve rounds for six pages in two languages. Missing one leaves the icon on a single page, or in a single language, which is easy to overlook because nothing fails.

The first step of that round is already uneven. When en contains a comma, getEn returns Arrays.asList over the split array, which is fixed in size. When it does not, getEn builds an ArrayList and adds the one value. The getZh method has the same split for zh. So whether a caller may remove from the result depends on how many icons the server happens to send, and the comment on getEn has to warn about it.

Take en as "a,b" and a caller that removes "a" from the result of getEn. Under the present lines the list is [a, b] and the removal throws UnsupportedOperationException. With en as "a", the same call succeeds and leaves an empty list. Once the split result is wrapped in a new ArrayList, both cases succeed: the first leaves [b] and the second leaves an empty list, while the contents first handed out are the same as before.

I could leave the getters alone and copy the list inside the new removal code only. That would work for the removal, but it keeps the odd difference for every other reader, and the warning in the comment with it. Wrapping at the source is one expression per language and only widens what a caller may do. Nothing that works on the fixed-size list stops working on an ArrayList with the same elements, and the array behind the old list is fresh from split, so no one can be relying on a link back to the stored text.

The removal itself belongs on EnAndZh, because that class knows that a page is two strings and how they are joined. I give it removeIcon, which reads each language through its getter, calls removeAll with a singleton of the name, and writes back through the setter only when something went. Using removeAll rather than remove matters if a list names an icon twice: en as "a,b,a" becomes "b", not "b,a". An icon that is withdrawn should not linger because of a duplicate in the reply.

Working on the raw string with a text replacement would be shorter to write, but it is wrong for names that contain each other. With zh as "qq,qqmail", replacing "qq" would damage the second entry. Comparing whole list elements leaves "qqmail" as it is. The comparison is exact, so neither case nor surrounding spaces are folded; a reply that says "a, b" yields an element with a leading space, and asking for "b" does not match it. I prefer to state that in the comment rather than normalise names here, since the getters do not normalise them either.

Writing back only on a match has a purpose beyond saving work. Splitting drops trailing empty parts, so a pass through getter and setter turns "a,b," into "a,b". If the name is absent, the stored text should stay exactly as it came, and with the condition it does. When the name is present, the list is joined afresh and such a trailing comma goes, which the getters cannot tell apart anyway.

The emptied page needs a look too. With en as "a" and zh as "a", removing "a" leaves two empty lists, and the setters store an empty string for an empty list. From then on both getters return null, which is what they already give for a page without icons, so readers meet no new state. The getters also return null when there is nothing to remove from in the first place, and the new code checks for that before it touches the list.

On IconInfo I add a method of the same name that goes over all six pages and reports whether any of them held the icon. The loop must not stop at the first hit, so it records the result and carries on; a short-circuiting or-chain across the pages would clean the first matching page and skip the rest. The pages start as empty EnAndZh objects, but a reply that spells out null for a page probably overwrites that when it is parsed, so the loop passes over a null page instead of failing on it.

Both methods change the object they are called on. That suits a configuration that the caller owns, and it matters for the defaults: LoginPlatformIconConfig hands out its default IconInfo through clone, so withdrawing an icon from that copy is the right use, while doing it on the shared instance would lose the icon for everyone. I put a sentence about this in the comment. Returning a fresh IconInfo instead would force a copy on callers that do not need one.

The stored form does not move. The fields keep their names and types, the lists are still joined with commas, and the new methods are plain methods with no state, so parsing a reply is not affected. The comment on getEn does change, because its statement about a list whose add or remove throws is no longer true, and the opening comment of the file gains a sentence about removal. The only new import is Collections; Arrays stays in use inside the wrapping.

A test should pin the two getters first: "a,b" and "a" both give a list that accepts remove and add, and changing that list leaves the stored text alone. For one page, it should cover a name in both languages, in only one, twice in a list, absent with a trailing comma kept, and as the last icon so that the getters return null. For the whole configuration, it should place the icon on the first and last page, expect true and both cleaned, and expect false on a second call.

@@ -3,7 +3,8 @@
  * text, and response, which carries integer switches, third-party platform flags, per-page bottom
  * icon lists and a raw JSON array of policy settings. IconInfo and EnAndZh store each page's list
  * as one comma-joined string per language. Their getters split that string into a list, and their
- * setters join a list back into it.
+ * setters join a list back into it. An icon can also be taken off one page, or off all pages at
+ * once, by its name.
  */
 package com.renvozo.library.account.bean;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -139,6 +141,31 @@
         public EnAndZh page_email = new EnAndZh();
         public EnAndZh page_safety = new EnAndZh();
         public EnAndZh page_ex_login_history = new EnAndZh();
+
+        /**
+         * Takes icon off every page, in both languages, and tells whether any page held it. The
+         * name must match exactly, as in EnAndZh.removeIcon. A page that is null is passed over.
+         * The pages are changed in place, so call this on a clone when the source has to keep the
+         * icon.
+         */
+        public boolean removeIcon(String icon) {
+            EnAndZh[] pages = {
+                    page_login,
+                    page_sms,
+                    page_phone,
+                    page_email,
+                    page_safety,
+                    page_ex_login_history
+            };
+            boolean removed = false;
+            // No early exit: the icon may stand on several pages and has to leave all of them.
+            for (EnAndZh page : pages) {
+                if (page != null && page.removeIcon(icon)) {
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 
     public static class EnAndZh extends MeltaZaBaseBean {
@@ -156,14 +183,15 @@
         }
 
         /**
-         * Null or empty en gives null. "a,b" gives [a, b] through Arrays.asList, a fixed-size list
-         * whose add or remove throws. "a" gives a one-element ArrayList that can grow. split drops
-         * trailing empty parts, so "a,b," also yields [a, b], while ",a" yields ["", a].
+         * Null or empty en gives null. "a,b" gives [a, b] and "a" gives [a], each time as a new
+         * ArrayList that can grow and shrink. Changing that list leaves en as it is until the list
+         * is passed to setEn. split drops trailing empty parts, so "a,b," also yields [a, b], while
+         * ",a" yields ["", a]. getZh follows the same rules for zh.
          */
         public List<String> getEn() {
             if (!TextUtils.isEmpty(en)) {
                 if (en.contains(",")) {
-                    return Arrays.asList(en.split(","));
+                    return new ArrayList<>(Arrays.asList(en.split(",")));
                 } else {
                     ArrayList<String> strings = new ArrayList<>(1);
                     strings.add(en);
@@ -176,7 +204,7 @@
         public List<String> getZh() {
             if (!TextUtils.isEmpty(zh)) {
                 if (zh.contains(",")) {
-                    return Arrays.asList(zh.split(","));
+                    return new ArrayList<>(Arrays.asList(zh.split(",")));
                 } else {
                     ArrayList<String> strings = new ArrayList<>(1);
                     strings.add(zh);
@@ -184,6 +212,27 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Takes every occurrence of icon off both lists and tells whether either list held it. The
+         * whole name is compared, with case and spaces, so removing "a" leaves "ab" alone. The
+         * other icons keep their order. A list without the icon keeps its text untouched, and a
+         * list that loses its last icon becomes "", so its getter returns null again.
+         */
+        public boolean removeIcon(String icon) {
+            boolean removed = false;
+            List<String> enIcons = getEn();
+            if (enIcons != null && enIcons.removeAll(Collections.singleton(icon))) {
+                setEn(enIcons);
+                removed = true;
+            }
+            List<String> zhIcons = getZh();
+            if (zhIcons != null && zhIcons.removeAll(Collections.singleton(icon))) {
+                setZh(zhIcons);
+                removed = true;
+            }
+            return removed;
         }
 
         /**
